The optional dish group screen shows what the group's share of the set-meal price comes to, but not what that means for each dish a customer picks. An operator who sets three picks has to divide by hand to judge whether the share is sensible. When more than one pick is required, the price line should also show the average price per pick, to two decimals, and make clear when that figure is rounded. It should stay current as either the percentage or the number of picks changes. With one pick or none entered, the line should read as it does today.

The group price line is produced in one place today, the text watcher on percentInput. It takes the percent stored in comboGroup, multiplies it by the set-meal price converted from fen, divides by 100 and writes the result after "*套餐价格 = ". Nothing in that calculation looks at amountInput, so the number of dishes a customer picks plays no part in what the operator reads.

That leaves a gap on a screen whose purpose is to balance these two inputs. A share of 30 percent means something quite different for a group of two picks than for a group of six, and the only feedback is the total. Everything needed for the per-pick figure is already to hand: the group price is computed right there, and the amount sits in a field of the same binding.

There are two parts to the work. The text has to include the average, and it has to be rewritten when the amount changes and not only when the percentage does. Adding the division to the percent watcher alone would satisfy the first part and fail the second: an operator who types the percentage first and the amount afterwards would see no average at all, or one based on an earlier amount. So I move the calculation out of the watcher into updateGroupPriceText and call it from both watchers.

In the amount watcher the position of the call matters. The comment there says that a 0 is cleared, and that the empty text this produces stops at the empty check. If I refreshed the line at the end, clearing the amount would leave an old average on screen. I therefore call updateGroupPriceText first, ahead of those exits. For a typed 0 this means the line is written once for the 0 and again for the empty text, which is harmless because both give the same wording.

The average itself goes into a small static method, describeAveragePrice, which receives the group price and the amount and returns either an empty string or the extra wording. For an amount of 1 or less it returns the empty string. With one pick the average would only repeat the group price, and with 0, or with an empty field that parses to 0, there is nothing to divide by. The threshold also matches the watcher's own rule that repeat selection is offered only for amounts above 1, so both extras appear at the same point.

Rounding needs care. The existing division by 100 always terminates, which is why it gets away with a divide that names no rounding mode. Dividing by an arbitrary number of picks does not share that property: 15 divided by 7 never ends, and the same divide call would throw an ArithmeticException while the operator is typing. I give it a scale of 2 and RoundingMode.HALF_UP, which suits a money figure, and that is the reason for the new import. The group price keeps its present calculation and is not rounded.

A rounded average shown as though it were exact would invite confusion, because multiplying it back would not give the group price printed beside it. I check precisely that: if the average times the amount equals the group price, the text uses an equals sign, otherwise an approximation sign. The comparison uses compareTo and not equals, since 15.00 and 15.0 differ in scale and equals would treat them as different numbers.

Take a set meal of 5000 fen with a stored percent of 30, and assume the conversion from fen yields 50.0. The present lines write "*套餐价格 = 15.0" whatever the amount is. With the new lines an amount of 3 gives "*套餐价格 = 15.0，平均每份 = 5.00". An amount of 7 gives "*套餐价格 = 15.0，平均每份 ≈ 2.14", because 2.14 times 7 is 14.98 and not 15. An amount of 1, or an empty field, gives exactly the text of today.

A null percent still returns before anything is written, so the earlier text stays in place, as it does now. The consequence is that if the stored percent becomes null, a later change of the amount leaves the whole old line standing, average included. I accept that, since the total on that line is already out of date in the same situation, and blanking it would be a separate decision about present behaviour. I also guard against comboGroup itself being null. The amount watcher has had no visible need of the group at its start until now, and typing a number should not begin to fail because the group is absent.

When comboPrice is 0 the line is hidden, and the average lives in the same text, so it disappears along with it and needs no visibility handling of its own. That is why I extend the existing line and do not introduce a second view, which would need a layout change and its own show and hide rules. The price is that the line gets longer, so it still has to be checked that the text view has room for it on narrow screens.

The comments need to keep up. The file's opening description should say that the price line follows both inputs, the note on comboPrice should mention the average, and the explanation of the percent formula belongs with the calculation in its new place. DishComboFragment opens this screen and sets its save and delete callbacks; none of that is touched, because the change only affects displayed text and writes nothing into comboGroup.

A test should pin down the wording for amounts of empty, 0, 1, 3 and 7 against a fixed price and percent, covering the bare line, the exact average and the rounded one. It should enter the two values in both orders, to show that either field refreshes the line, and clear the amount after an average has appeared to show that it goes away. The amount of 7 deserves particular attention, since it is the case that would throw without an explicit rounding mode.

@@ -4,8 +4,9 @@
  * onInitBusinessView inflates the binding, reads the arguments into fields, then builds the view
  * in add or edit mode. The dish picker returns its result through onSkusPicked, which merges it
  * into skuList. Several listeners keep skuList, the amount field and the repeat-select switch in
- * step. saveGroup validates the inputs, copies them into comboGroup and passes it to the save
- * callback; the delete action passes comboGroup to the delete callback.
+ * step, and the group price line follows both the percentage and the amount. saveGroup validates
+ * the inputs, copies them into comboGroup and passes it to the save callback; the delete action
+ * passes comboGroup to the delete callback.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,8 @@
      */
     private boolean priceType = true;
     /**
-     * Set-meal price in fen; 0 hides the derived group price line.
+     * Set-meal price in fen; 0 hides the derived group price line, and with it the average price
+     * per pick that the line carries.
      */
     private long comboPrice;
 
@@ -502,9 +505,11 @@
 
             // Repeat selection is offered only for amounts above 1. A 0 is cleared, which fires
             // this watcher again with empty text that stops at the empty check. Any other value
-            // then runs the amount-versus-count rule.
+            // then runs the amount-versus-count rule. The price line is rewritten before any of
+            // these exits, so clearing the amount also removes the average from it.
             @Override
             public void afterTextChanged(Editable editable) {
+                updateGroupPriceText();
                 if (StringUtils2.isNotEmpty(binding.amountInput.getText())
                         && NgBoxUtils.parseIntOrDefault(binding.amountInput.getText().toString(), 0) > 1) {
                     binding.repeatSelectBox.setVisibility(View.VISIBLE);
@@ -545,18 +550,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the shown group price from the group's stored percent and the
-                // set-meal price: 30 percent of 5000 fen gives 30 × 50 / 100 = 15. Dividing by 100
-                // always has a finite decimal result, so divide without a rounding mode cannot
-                // throw here. A null percent leaves the old text in place.
-                Double percent = comboGroup.getPercent();
-                if (percent == null) {
-                    return;
-                }
-                BigDecimal groupPrice = BigDecimal.valueOf(percent)
-                        .multiply(new BigDecimal(String.valueOf(NgPriceUtils.convertFenToFloat(comboPrice, 100))))
-                        .divide(BigDecimal.valueOf(100.0));
-                binding.groupPriceText.setText("*套餐价格 = " + groupPrice);
+                updateGroupPriceText();
             }
         });
 
@@ -591,6 +585,42 @@
         }
     }
 
+    /**
+     * Recomputes the shown group price from the group's stored percent and the set-meal price: 30
+     * percent of 5000 fen gives 30 × 50 / 100 = 15. For an amount above 1 the average price per
+     * pick follows it. Both the percentage and the amount watcher call this, so the line is
+     * current whichever field changes last. A null percent leaves the old text in place.
+     */
+    private void updateGroupPriceText() {
+        Double percent = comboGroup == null ? null : comboGroup.getPercent();
+        if (percent == null) {
+            return;
+        }
+        // Dividing by 100 always has a finite decimal result, so divide without a rounding mode
+        // cannot throw here.
+        BigDecimal groupPrice = BigDecimal.valueOf(percent)
+                .multiply(new BigDecimal(String.valueOf(NgPriceUtils.convertFenToFloat(comboPrice, 100))))
+                .divide(BigDecimal.valueOf(100.0));
+        int amount = NgBoxUtils.parseIntOrDefault(binding.amountInput.getText().toString(), 0);
+        binding.groupPriceText.setText("*套餐价格 = " + groupPrice + describeAveragePrice(groupPrice, amount));
+    }
+
+    /**
+     * Text for the average price per pick, or an empty string for an amount of 1 or less, where
+     * it would repeat the group price or have nothing to divide by. The average is rounded to two
+     * decimals: 15 over 3 picks reads "= 5.00", while 15 over 7 picks reads "≈ 2.14".
+     */
+    private static String describeAveragePrice(BigDecimal groupPrice, int amount) {
+        if (amount <= 1) {
+            return "";
+        }
+        BigDecimal picks = BigDecimal.valueOf(amount);
+        BigDecimal average = groupPrice.divide(picks, 2, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 15.00 and 15.0 count as the same price.
+        boolean exact = average.multiply(picks).compareTo(groupPrice) == 0;
+        return "，平均每份" + (exact ? " = " : " ≈ ") + average;
+    }
+
     public void showSkuViews() {
         binding.skuListLayout.setVisibility(View.VISIBLE);
         binding.skuSettingLayout.setVisibility(View.VISIBLE);
